The far-end transmit power and APC state that arrive with every APC info update are stored in the current sample, but no property reports them. A management client can only get them through the real-time sample message. They should be readable as properties, like the local transmit power.

receivedApcInfoUpdate copies object 0 of the posting into _currentSample.apcState and object 1 into _currentSample.farEndTxPower. After that, the two values are only reachable by someone who asks for the whole live sample, over /UI/TrevorRT/RxUpdate or through getCurrentSample. The property side of the class covers the local radio: factOduAlignmentMode, currentRssi, currentEbN0, the errored-second counters and currentTxPowerLevel. addPropertyListeners routes only those seven names to propertyChange. A property request for the far end's power or the APC state has nothing to answer it, even though the data is already held.

The fix follows the pattern the class already uses. I will add two report-only names, farEndTxPowerLevel and currentApcState, each as another else-if branch in propertyChange, and register both in addPropertyListeners. A separate Maco request/response pair, like the PM history requests, would be overkill. These are single current values, not series, and the property path is how currentTxPowerLevel is already exposed. I am not adding history vectors for far-end power. That would change what _addLongTermSample stores and what the history responses send.

Both fields are filled from Integer objects, so they are whole numbers already. I will format them with String.valueOf, without the rounding currentTxPowerLevel applies to the double txPower. Before the first /Apc/InfoUpdate arrives, the reports give whatever PerfMgmtSample starts with. If the fields are probably declared Integer and left unset, that would be the text "null", and this still has to be checked against the sample class. Only REPORT does anything; VALIDATE and APPLY for these names are ignored, the same as for the other read-only properties. The comment above the registrations says "seven" and must become nine.

Example: after an info update carrying Integer 2 and Integer 27, a REPORT of currentApcState gives "2" and farEndTxPowerLevel gives "27". Today neither name is registered, so propertyChange never runs for them. A test should build PerfMgmt, call addPropertyListeners on a PropertyChangeManager, feed one APC info update, and check both reported strings. It should also check that the existing seven names still report as before.

@@ -217,10 +217,21 @@
 	ev.setAttributeValue(String.valueOf((int) (_currentSample.txPower + 0.5)));
       }
     }
+    else if( theProperty.equals("farEndTxPowerLevel") ) {
+      if( ev.getEventType() == AttributePropertyEvent.REPORT ) {
+	// Last far-end transmit power received from /Apc/InfoUpdate.
+	ev.setAttributeValue(String.valueOf(_currentSample.farEndTxPower));
+      }
+    }
+    else if( theProperty.equals("currentApcState") ) {
+      if( ev.getEventType() == AttributePropertyEvent.REPORT ) {
+	ev.setAttributeValue(String.valueOf(_currentSample.apcState));
+      }
+    }
   }
 
   public void addPropertyListeners(PropertyChangeManager thePropertyManager) {
-    // Only these seven attribute names are routed to propertyChange.
+    // Only these nine attribute names are routed to propertyChange.
     thePropertyManager.addPropertyChangeListener("erroredSeconds",this);
     thePropertyManager.addPropertyChangeListener("factOduAlignmentMode",this);
     thePropertyManager.addPropertyChangeListener("currentRssi",this);
@@ -228,6 +239,8 @@
     thePropertyManager.addPropertyChangeListener("erroredSecondsTotal",this);
     thePropertyManager.addPropertyChangeListener("currentTxPowerLevel",this);
     thePropertyManager.addPropertyChangeListener("ifInErrors.6",this);
+    thePropertyManager.addPropertyChangeListener("farEndTxPowerLevel",this);
+    thePropertyManager.addPropertyChangeListener("currentApcState",this);
   }
 
   public void convertToProperties(PropertyChangeManager thePropertyManager) {
